In the multiple-choice vote screen, viewing a result is not a stable, read-only view. Rows can still be clicked and their ticks toggled. When users view their own result, every redraw re-ticks each option that has votes, so some clicks seem to be ignored while others stick. Ticks left over from earlier use are never cleared. The result view also never shows how the votes split, although each option carries its vote count. When viewing an answer, the list should show the saved selection exactly and not respond to clicks. Each option should also show its vote count and its share of all votes.

Today the fragment has two modes that share one adapter and one click listener. In answering mode the user ticks options and `getOnItemListener` flips `isChecked` on the clicked `QuestionOption`, then calls `mAdapter.notifyDataSetChanged()`. In the view-answer mode (`mIsShowAnswer`), `getListAdapter` first reads `mModel.getuAnswer()`, splits it on commas into `map`, and ticks every option whose id string is a key. Then it returns the same adapter used for answering.

The trouble is spread across three spots. First, the saved-answer block only ever calls `setChecked(true)`, never false. Any tick already on the option objects survives into the result view, even if the saved answer does not contain it. Second, inside `getView` there is a loop guarded by `mIsShowAnswer && mIsMe`. On every single row draw it walks all options and ticks each one whose `getVoteCount()` is non-null and above zero. Third, the click listener does not look at `mIsShowAnswer` at all, so the result view still toggles flags.

These combine into visibly odd behaviour. Take three options with ids 3, 5 and 7, vote counts 3, 1 and null, a saved answer of "3,5", and `mIsMe` true. Under the present lines, `getListAdapter` ticks 3 and 5, and the first `getView` calls tick 3 and 5 again because both have votes. If the user taps option 3, the listener unticks it and `notifyDataSetChanged` redraws. That redraw runs the loop again and re-ticks 3, so the tap seems to do nothing. Tapping 7 ticks it and it stays ticked, because its count is null and the loop skips it. So a screen that is meant to show a stored result now shows a selection that never existed. The loop also costs a full pass over the options for every row drawn, which is quadratic for no reason.

The missing feature is the vote breakdown. `QuestionOption` already exposes `getVoteCount()`, and the `mIsMe` loop relies on it. Yet the row text is only the letter from `getIndex` and the option text, so the result view never shows how many people chose what.

My plan is to compute the result state once, when the adapter is built, and make that state authoritative. A new private method, `restoreAnswerState`, called from `getListAdapter` only when `mIsShowAnswer` is set, fills `map` from the saved answer string just as before. It then walks every option and sets its flag to a computed boolean instead of only ever setting true. The boolean is true when the option's id is in the map. It is also true when `mIsMe` is set and the option's vote count is non-null and positive. That second condition is exactly the one the `getView` loop uses today, and it runs under the same overall guard, since the method is only reached when `mIsShowAnswer` holds. The loop in `getView` then goes away completely, and rows simply draw `answer.isChecked()`.

I considered keeping the `getView` loop and only making clicks a no-op in the result view. That would hide the flicker, but the loop would still redraw-mutate the model on every row, and stale ticks would still survive. I also thought about skipping the model flags and tracking a separate display set inside the adapter. However, the file's header comment says the checked flags are the state shared with the base class. Keeping them as the single source of truth, and rewriting them from saved data, respects that contract.

Making the result view read-only is a short early return in `onItemClick` when `mIsShowAnswer` is true, placed before the toggle. Answering mode keeps exactly its present behaviour: the clicked option flips, the others stay as they are, and the adapter is told to redraw.

For the breakdown, I add a field `mTotalVotes`, recomputed in `getListAdapter` through `countTotalVotes` each time the result adapter is built. It sums the positive, non-null vote counts. `buildVoteSummary` then turns one option into a suffix such as " (3票, 75%)". The percentage is `Math.round(count * 100f / mTotalVotes)`, and it is zero when the total is zero, so a question nobody has voted on shows "0%" instead of dividing by zero. I keep the running total as a `long` and read the count into a `long` local. That compiles whether `getVoteCount()` returns an `Integer` or a `Long`, because the existing code only shows it being null-checked and compared with zero. The suffix is only appended in `getView` when `mIsShowAnswer` is set, so answering mode keeps today's text of letter, "、" and option text.

With the same three options under the new lines, `restoreAnswerState` sets 3 to true (in the map and has votes), 5 to true (in the map), and 7 to false (not in the map, count null). The total is 3 + 1 = 4. The rows read "A、… (3票, 75%)", "B、… (1票, 25%)" and "C、… (0票, 0%)". Tapping any of them changes nothing. Now suppose option 7 arrived already ticked from earlier answering, and the saved answer is "3" with `mIsMe` false. The present lines keep 7 ticked. The new lines untick it and tick only 3.

A few edge cases need thought. An empty or null saved answer leaves `map` empty. Every option is then unticked, apart from voted ones when `mIsMe` is set, which is what a stored empty answer means. Rounding can make the percentages sum to 99 or 101. That is normal for a display and not worth a largest-remainder scheme here. Negative vote counts are ignored by both the total and the per-option summary, which matches the existing "above zero" test. The saved-answer parsing stays the same, comma split with no trimming, so the stored format and its meaning do not change. `getIndex` is untouched.

Several things around the core logic also have to change. The header comment describes the adapter, the click listener and the old "only sets checked" behaviour, so it needs rewording for the restore-once and read-only rules. The inline comments on the saved-answer block and the `getView` loop move or disappear with the code they describe. `map` stays a field, since nothing requires it to change. The base class constructs this fragment with a no-argument constructor, and no signature visible to it changes: `getListAdapter` and `getOnItemListener` keep their overrides, and everything added is private.

A test should pin several behaviours. In the result view, a tap leaves every flag unchanged. After building the result adapter, flags equal exactly "id in saved answer, or (`mIsMe` and votes > 0)", including clearing a pre-set flag. Redrawing rows does not alter any flag. The row text in the result view ends with the count and the rounded percentage, with the zero-total case giving "0%". In answering mode, a tap still toggles only the clicked option and the text has no suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a multiple-choice vote question as a checkbox list, one row per option in mModel, and lets
- * the user tick any number of options. getListAdapter first marks options from the saved answer
- * string when mIsShowAnswer is set, then returns an adapter whose rows draw each option's checked
- * flag. getOnItemListener flips that flag and redraws through mAdapter, so the options' checked
- * flags are the state shared by the adapter, the click listener and the base class.
+ * the user tick any number of options. When mIsShowAnswer is set, getListAdapter rebuilds every
+ * option's checked flag once from the saved answer string (and, for the user's own result, from
+ * the options that received votes), each row also shows the option's vote count and its share of
+ * all votes, and the list is read-only. Otherwise getOnItemListener flips the clicked option's
+ * flag and redraws through mAdapter, so the options' checked flags are the state shared by the
+ * adapter, the click listener and the base class.
  */
 package com.pelmevik.tjgb.vote.fragment;
 
@@ -32,6 +34,11 @@
 	 */
 	private HashMap<String, String> map = null;
 
+	/**
+	 * 查看答案时所有选项的票数之和，用来计算每个选项的占比
+	 */
+	private long mTotalVotes = 0;
+
 	/** 该内部类用来装载"多选"题目的元素 */
 	private class ViewHolder {
 		TextView textView;
@@ -42,26 +49,9 @@
 	protected BaseAdapter getListAdapter() {
 		// 判断是否是查看答案
 		if (mIsShowAnswer) {
-			// 获取由数据模型解析后的用户答案串
-			String AnswerList = mModel.getuAnswer();
-			// Rebuilt on every call; keys and values are both the id strings from the saved
-			// answer, so only containsKey matters.
-			map = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(AnswerList)) {
-				// A saved answer "3,5" checks the options whose ids are 3 and 5; this block only
-				// ever sets options to checked and never clears any.
-				String[] userAnswers = AnswerList.split(",");
-				for (String s : userAnswers) {
-					map.put(s, s);
-				}
-				List<QuestionOption> answers = mModel.getVoteanswers();
-				for (QuestionOption a : answers) {
-					if (map.containsKey(String.valueOf(a.getId()))) {
-						// 设置为沟选
-						a.setChecked(true);
-					}
-				}
-			}
+			// 只在创建适配器时重建一次勾选状态，绘制行时不再改动
+			restoreAnswerState();
+			mTotalVotes = countTotalVotes();
 		}
 		return new BaseAdapter() {
 			@Override
@@ -95,28 +85,15 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
-				// 是否为查看答案
-				if (mIsShowAnswer && mIsMe) {
-					// 显示用户的答案
-					List<QuestionOption> answerOptions = mModel.getVoteanswers();
-					// Runs on every row draw when showing the user's own result: each option with
-					// a vote count above zero is checked and null counts are skipped, so such
-					// options are checked again on every redraw, even after a click.
-					for (QuestionOption option : answerOptions) {
-						if(option.getVoteCount()!=null){
-							if (option.getVoteCount() > 0 ) {
-								option.setChecked(true);
-							}
-						}
-						
-					}
-				}
-
 				// 初始化界面元素
 				QuestionOption answer = mModel.getVoteanswers().get(position);
 				holder.checkBox.setChecked(answer.isChecked());
 				// 显示选项
 				String diaplyStr = getIndex(position) + "、" + answer.getAnswer();
+				// 查看答案时在选项后显示票数和占比
+				if (mIsShowAnswer) {
+					diaplyStr += buildVoteSummary(answer);
+				}
 				holder.textView.setText(diaplyStr);
 				return convertView;
 			}
@@ -140,11 +117,70 @@
 			return indexs[i - 1] + indexs[k];
 		}
 	}
+	/**
+	 * 查看答案时根据库中保存的答案重建每个选项的勾选状态：不在保存的答案串中的选项一律取消勾选；
+	 * 查看自己的结果时，得票数大于零的选项也勾选。
+	 */
+	private void restoreAnswerState() {
+		// 获取由数据模型解析后的用户答案串
+		String AnswerList = mModel.getuAnswer();
+		// Keys and values are both the id strings from the saved answer, so only containsKey
+		// matters. A saved answer "3,5" checks the options whose ids are 3 and 5.
+		map = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(AnswerList)) {
+			String[] userAnswers = AnswerList.split(",");
+			for (String s : userAnswers) {
+				map.put(s, s);
+			}
+		}
+		List<QuestionOption> answers = mModel.getVoteanswers();
+		for (QuestionOption a : answers) {
+			boolean checked = map.containsKey(String.valueOf(a.getId()));
+			// 显示用户自己的答案时，得票的选项也设置为沟选
+			if (mIsMe && a.getVoteCount() != null && a.getVoteCount() > 0) {
+				checked = true;
+			}
+			a.setChecked(checked);
+		}
+	}
+
+	/**
+	 * 统计所有选项的票数之和，票数为空或不大于零的选项不计入
+	 */
+	private long countTotalVotes() {
+		long total = 0;
+		for (QuestionOption option : mModel.getVoteanswers()) {
+			if (option.getVoteCount() != null && option.getVoteCount() > 0) {
+				total += option.getVoteCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 生成选项后显示的票数和占比，例如 " (3票, 75%)"；总票数为零时占比为 0%
+	 */
+	private String buildVoteSummary(QuestionOption answer) {
+		long count = 0;
+		if (answer.getVoteCount() != null && answer.getVoteCount() > 0) {
+			count = answer.getVoteCount();
+		}
+		int percent = 0;
+		if (mTotalVotes > 0) {
+			percent = Math.round(count * 100f / mTotalVotes);
+		}
+		return " (" + count + "票, " + percent + "%)";
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemListener() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 查看答案时列表只读，点击不改变勾选状态
+				if (mIsShowAnswer) {
+					return;
+				}
 				// Toggles only the clicked option and leaves the others unchanged;
 				// notifyDataSetChanged then makes getView redraw each checkbox from its new flag.
 				QuestionOption answer = mModel.getVoteanswers().get(position);
